The fixed line height span keeps state between calls to chooseHeight, and that state leaks. If the span's text does not end in a newline, the saved font metrics survive into the next layout of the same text. After a font or size change, the first line is then sized from the old font's proportions. Lines after the span in the same paragraph also get that snapshot forced onto them, even though the span does not cover them. Each layout pass should start fresh, and uncovered lines should keep their own metrics. The span's public snapshot fields are therefore cleared once its last line has been measured.

chooseHeight keeps a little state machine in the public fields applied, savedTop, savedAscent, savedDescent and savedBottom. The first line that starts at or after spanStart copies the incoming metrics into the saved fields and sets applied. Every later call with applied set first overwrites fm with those saved values. The only way back to a clean state is a line whose text ends in a newline. Nothing else ever resets applied.

That reset rule has two gaps. The first is the end of the text. The last line of a text almost never ends in a newline, so a span that reaches the end of its text leaves applied set when the layout finishes. The span object lives on in the Spanned, and one binder attaches it over the whole text with SPAN_INCLUSIVE_INCLUSIVE. When the text is laid out again, for a new width, a new size or a new typeface, the first call finds applied already true. It restores the old font's metrics instead of taking the new ones. The line holding the span start never gets a chance to take a fresh snapshot.

Here is the effect with values. Take a single-line text "hello" with the span over 0..5 and lineHeight 60. The first layout passes ascent -30, descent 10, top -32, bottom 12. The line is resized to 60 with the font's 3:1 ascent-to-descent split, so ascent is -45 and descent 15, and applied stays true. Suppose the typeface then changes, and the second layout passes ascent -36, descent 4, top -38, bottom 6. Today the line first gets -30/10/-32/12 back from the snapshot and ends up at ascent -45, descent 15, top -47, bottom 17. Those are the old font's proportions. With a fresh snapshot the 9:1 split gives ascent -54 and descent 6, and the top and bottom offsets of 2 put top at -56 and bottom at 8.

The second gap is inside a paragraph. Suppose the span covers 0..4 of a paragraph that wraps into lines 0..6 and 6..12, with no newline between them. The layout calls chooseHeight for both lines, because the span is in that paragraph. Line 0..6 snapshots its metrics, say -30/10. On line 6..12 applied is still set, so fm is overwritten with -30/10. The coverage test, start <= spanEnd, is then false (6 > 4), so nothing adjusts the line further. If that second line carries a larger font, say -40/12, it loses its own metrics and gets clipped. A line the span does not touch should come out exactly as the layout measured it.

I considered just adding an end-of-span check beside the newline check. That fixes the first gap only when the last line really is reached in one pass. It does nothing for a pass that is cut short, and it leaves the uncovered-line problem. The sturdier rule follows the natural order of a layout pass. The line holding the span start, where start <= spanStart <= end, always opens a new pass over the span. So that line drops whatever is saved before deciding whether to restore or snapshot. A line that the span does not cover clears the state and returns without touching fm. The span's last line, where end >= spanEnd, clears the state after its own adjustment, just as a paragraph-ending newline does today. Any one of these would help somewhat, but together they leave no path for a snapshot to outlive the lines it belongs to.

I give the two overlap tests names, coversLine and startsSpan, so the early return and the padding step read the same conditions. startsSpan is exactly the condition that already guards paddingTop, and coversLine is the condition that already guards the resizing. Lines that reach the resizing step change behaviour only in when the state is cleared. The full-versus-partial rule stays as it is: full coverage always resizes, partial coverage resizes only when lineHeight exceeds minHeight.

The snapshot, restore and clear steps move into three small private helpers, so the reset rule is written once. The constructor's four Integer.MAX_VALUE assignments become a call to the clearing helper. The helper also sets applied to false, which a new instance already has, so a fresh span looks exactly as it does today. I also replace the newline test. Today it builds a String from subSequence for every line just to look at its last character. A char check on text.charAt(end - 1), guarded by end > start, gives the same answer without the allocation. An empty line still counts as not ending a paragraph, as it does with the string test.

There are some edge cases. A span that starts mid-line, say 5..20 on a line 0..10, does not snapshot on that first line, because start >= spanStart is false. It resizes that line only under the partial rule, exactly as now. That line also clears any stale state, so the next line, 10..20, takes a fresh snapshot. A span that ends exactly at a line end makes the following line satisfy start <= spanEnd through equality, so that line is still treated as partly covered, as today. The previous line has cleared the state by then, so this boundary line snapshots its own metrics rather than inheriting the last covered line's. When getSpanStart and getSpanEnd both return -1, no line can satisfy start <= -1, so nothing is touched. Today such a call still snapshots and sets applied.

There is one difference callers can observe. After the span's last line has been measured, applied is false and the saved fields are back at Integer.MAX_VALUE. Today they keep the last snapshot until a newline is seen. Within a single call the metrics written to fm do not change when the line holds the span start. So a call such as chooseHeight(text, 0, 2, 0, 0, fm) on a span created with (4, 50, 25) resizes fm and subtracts the padding of 4 from top and ascent, as before.

The class comment describes when the snapshot is taken and dropped, so it must describe the new rule. I will also put a short comment on applied, because its meaning is now tied to the pass and paragraph being laid out rather than to whatever happened last.

A test should pin several things down. It should call chooseHeight on the same line twice with different incoming metrics and check that the second result follows the second metrics. It should check that a line after the span's end in the same paragraph keeps its metrics unchanged. It should check that applied is false after the last covered line of a text without a trailing newline. It should confirm that a multi-line paragraph inside the span still restores the first line's snapshot on its second line. The existing single-call case should keep its current expectations.

@@ -1,9 +1,11 @@
 /*
  * Line height span that resizes each line it covers to exactly lineHeight, keeping the font's
  * ascent-to-descent ratio, and adds paddingTop above the line where the span starts. The layout
- * calls chooseHeight once per line; the first covered line snapshots the font metrics, later lines
- * restore that snapshot, and a line ending in a newline clears it so the next paragraph starts
- * fresh.
+ * calls chooseHeight once per line; the first line starting at or after the span start snapshots
+ * the font metrics and later covered lines of the same paragraph restore that snapshot. The
+ * snapshot is dropped when a line ends in a newline, after the span's last line, and when the line
+ * holding the span start comes round again, so a later layout pass never sees metrics saved by an
+ * earlier one. Lines the span does not cover keep the metrics the layout chose for them.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 	public final int lineHeight;
 	public final int minHeight;
 
+	// Set while a snapshot of the font metrics is held for the paragraph being laid out.
 	public boolean applied;
 
 	public int savedTop;
@@ -27,10 +30,16 @@
 		this.paddingTop = paddingTop;
 		this.lineHeight = lineHeight;
 		this.minHeight = minHeight;
-		this.savedTop = Integer.MAX_VALUE;
-		this.savedAscent = Integer.MAX_VALUE;
-		this.savedDescent = Integer.MAX_VALUE;
-		this.savedBottom = Integer.MAX_VALUE;
+		clearSnapshot();
+	}
+
+	/** Drops the saved metrics so the next line starting inside the span takes a fresh snapshot. */
+	private void clearSnapshot() {
+		applied = false;
+		savedTop = Integer.MAX_VALUE;
+		savedAscent = Integer.MAX_VALUE;
+		savedDescent = Integer.MAX_VALUE;
+		savedBottom = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -63,42 +72,66 @@
 		if (spanned == null) return;
 		int spanStart = spanned.getSpanStart(this);
 		int spanEnd = spanned.getSpanEnd(this);
+		boolean coversLine = start <= spanEnd
+				&& spanStart <= end;
+		boolean startsSpan = start <= spanStart
+				&& spanStart <= end;
+
+		// A line outside the span keeps the metrics the layout chose for it, and no snapshot taken
+		// on the span's lines may carry over to it.
+		if (!coversLine) {
+			clearSnapshot();
+			return;
+		}
+
+		// The line holding the span start opens a new pass over the span, so anything saved by an
+		// earlier layout of the same text is stale.
+		if (startsSpan) {
+			clearSnapshot();
+		}
 
 		// Restoring the snapshot makes each line start from the same base metrics rather than from
 		// those left by the previous line's changes.
 		if (applied) {
-			fm.top = savedTop;
-			fm.ascent = savedAscent;
-			fm.descent = savedDescent;
-			fm.bottom = savedBottom;
+			restoreSnapshot(fm);
 		} else if (start >= spanStart) {
-			applied = true;
-			savedTop = fm.top;
-			savedAscent = fm.ascent;
-			savedDescent = fm.descent;
-			savedBottom = fm.bottom;
+			takeSnapshot(fm);
 		}
 
-		if (start <= spanEnd
-				&& spanStart <= end) {
-			if (start >= spanStart
-					&& end <= spanEnd) {
-				adjustMetrics(fm);
-			} else if (lineHeight > minHeight) {
-				// a line only partly covered by the span is adjusted only above the minimum height
-				adjustMetrics(fm);
-			}
+		if (start >= spanStart
+				&& end <= spanEnd) {
+			adjustMetrics(fm);
+		} else if (lineHeight > minHeight) {
+			// a line only partly covered by the span is adjusted only above the minimum height
+			adjustMetrics(fm);
 		}
-		if (start <= spanStart
-				&& spanStart <= end) {
-			if (paddingTop > 0) {
-				fm.top -= paddingTop;
-				fm.ascent -= paddingTop;
-			}
+		if (startsSpan && paddingTop > 0) {
+			fm.top -= paddingTop;
+			fm.ascent -= paddingTop;
 		}
-		String seq = text.subSequence(start, end).toString();
-		if (StringUtils.endsWith(seq, "\n", false)) {
-			applied = false;
+
+		// Nothing of the span follows its last line, and a newline starts a fresh paragraph.
+		if (end >= spanEnd || endsParagraph(text, start, end)) {
+			clearSnapshot();
 		}
 	}
+
+	private void takeSnapshot(Paint.FontMetricsInt fm) {
+		applied = true;
+		savedTop = fm.top;
+		savedAscent = fm.ascent;
+		savedDescent = fm.descent;
+		savedBottom = fm.bottom;
+	}
+
+	private void restoreSnapshot(Paint.FontMetricsInt fm) {
+		fm.top = savedTop;
+		fm.ascent = savedAscent;
+		fm.descent = savedDescent;
+		fm.bottom = savedBottom;
+	}
+
+	private static boolean endsParagraph(CharSequence text, int start, int end) {
+		return end > start && text.charAt(end - 1) == '\n';
+	}
 }
